The notification list does not cope with incomplete data. A notification with no source user shows the label "来源：null". A list that contains a missing (null) entry makes the row rendering crash, because getCount still counts that entry. Asking the adapter for an item at a position outside the current list throws instead of reporting that nothing is there. The list should instead show a row without the source line when there is no source, and an empty row for a missing entry. Any position without a notification should give no item rather than an exception.

The adapter turns a list of ScheduleNotifyBean.ScheduleNotify records into rows. getCount reports beans.size() whenever the list is non-null. So every element of the list gets a row, whatever that element holds. getView then takes beans.get(position) and reads bean.isRead straight away. It writes the title, type name and update time into three TextViews, and writes the source as the fixed label plus bean.sourceUname.

The weak spots all come from trusting that each record is complete.

The first is the source line. The text is built by string concatenation, and concatenating a null reference in Java produces the four characters "null". A notification with no source user therefore shows "来源：null", which reads like real data. An empty or whitespace-only name gives a bare "来源：" with nothing after it. Neither tells the user anything. The row looks better without the source line in those cases.

The second is a null element inside the list. getCount counts it, so the ListView asks for that row. Then bean.isRead dereferences null and the whole list crashes during layout. The list arrives from whatever the activity and the fragment pass to the constructor or to onRefresh, and both hand over the list as they have it. So the adapter is the one place that can absorb a hole in the data without every caller filtering first.

The third is getItem. It only checks that beans is non-null, then calls beans.get(position). A position outside the list throws IndexOutOfBoundsException. That can happen with a stale position after onRefresh has swapped in a shorter list. It can also probably happen when a click handler works with positions that count list headers. Returning null for "no item there" is the contract the method already uses when the list itself is null. Extending that to out-of-range positions keeps one meaning for null.

Now the rendering of a row. I want getView to fetch the record through getItem, so the bounds and null checks live in one place. If the result is null, the row is still returned, because the ListView needs a view for every counted position. Its content is cleared first. That matters because rows are recycled. A convertView that last showed some other notification would otherwise keep that notification's title, type, time and source. It would then pass off stale text as the missing record. A small clear method on ItemHolder empties the four TextViews and hides the source line. The holder already owns those views, so it is the natural place for this.

For the source line I considered a few ways. Showing a placeholder such as an "unknown" text would mean inventing user-facing wording that does not exist anywhere in the app. Keeping the label with an empty name is what the blank case already does, and it looks broken. Hiding the line entirely is the cleanest, so fromTview gets View.GONE when there is no usable name. Because rows are recycled, the present-name branch must set View.VISIBLE explicitly. Otherwise a row that once hid its source would stay hidden for a later notification that has one. The hidden branch also sets the text to an empty string, so a stale name is never kept in the view.

Deciding "usable" belongs in a small static helper. It returns null when sourceUname is null or trims to nothing, and the value itself otherwise. The trimming is only for the emptiness test. A name with surrounding spaces is still shown exactly as it comes, so the visible text for ordinary sources does not change at all: "来源：" followed by the name, as today. The helper takes Object and goes through String.valueOf. That way it relies only on the field being concatenable, which the current code already relies on.

I leave the title, type name and update time as they are. TextView.setText with a null value already shows an empty line, so those fields do not have the "null" problem that concatenation causes for the source. Changing them would be churn without a fix.

There is one more defensive point in the holder lookup. The current code casts convertView.getTag() to ItemHolder whenever convertView is non-null. If a recycled view ever carries no tag or a different tag, the cast throws, or the holder is null and its first use a few lines later throws. The ListView only hands back views this adapter produced, so this is unlikely. But checking instanceof ItemHolder and inflating a fresh row otherwise costs one comparison, and it turns a crash into a normal inflate. I fold it into the same branch as the null convertView case.

Two examples under the present lines and under the new ones. Take a record with notifyTitle "开庭通知", isRead 0 and sourceUname null. Today the row shows the title in black and a source line reading "来源：null". With the change, the title is the same and the source line is gone. Now take a list holding a valid record followed by null. Today getCount returns 2, and rendering position 1 throws a NullPointerException on bean.isRead. With the change, getCount still returns 2, position 1 renders as an empty row with the source line hidden, and getItem(1) returns null. getItem(5) on that list throws IndexOutOfBoundsException today and returns null afterwards.

Several things stay as they are. getCount, getItemId, the colour rule for isRead, the mapping of the odd view names to the fields, onRefresh keeping the list by reference, and both constructors. The activity and fragment keep calling the constructors and onRefresh exactly as now. The file header comment describes the source line as always present, so I extend it to mention the hidden source line and the empty rows.

A test should pin down four things. A null, an empty and a whitespace-only sourceUname all leave fromTview GONE. A present name shows exactly "来源：" plus that name, and sets VISIBLE again on a recycled row that was previously hidden. A null element renders without throwing and clears text left over from a recycled row. getItem returns null for -1 and for size(), and still returns the record for valid positions.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows, each with a title, type name, update time and source line, drawing
- * unread items in black and read ones in gray. Rows are reused through an ItemHolder kept in the
- * view tag, and onRefresh swaps in a new list and redraws.
+ * unread items in black and read ones in gray. The source line is hidden when a notification has
+ * no source name, and a missing (null) entry in the list is drawn as an empty row. Rows are reused
+ * through an ItemHolder kept in the view tag, and onRefresh swaps in a new list and redraws.
  */
 package com.sysazo.schedule.adapter;
 
@@ -60,7 +61,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (null != beans) {
+		// Positions outside the current list give null instead of throwing, since the list may be
+		// swapped by onRefresh while a position from the old list is still in use.
+		if (null != beans && position >= 0 && position < beans.size()) {
 			return beans.get(position);
 		}
 		return null;
@@ -76,16 +79,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ItemHolder holder = null;
-		if (null == convertView) {
+		if (null != convertView && convertView.getTag() instanceof ItemHolder) {
+			holder = (ItemHolder) convertView.getTag();
+		} else {
+			// No view to reuse, or one without our holder: build a fresh row.
 			convertView = LinearLayout.inflate(context,
 					R.layout.schedule_notify_item, null);
 			holder = new ItemHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ItemHolder) convertView.getTag();
 		}
 
-		ScheduleNotifyBean.ScheduleNotify bean = beans.get(position);
+		ScheduleNotifyBean.ScheduleNotify bean = (ScheduleNotifyBean.ScheduleNotify) getItem(position);
+		if (null == bean) {
+			// A missing entry still gets a row because getCount counts it; clear whatever a
+			// recycled row showed so stale text is not passed off as this notification.
+			holder.clear();
+			return convertView;
+		}
 		// An isRead value of 0 draws the title in black; any other value draws it gray.
 		if (bean.isRead == 0) {
 			holder.typeTview.setTextColor(Color.BLACK);
@@ -97,8 +107,17 @@
 		holder.typeTview.setText(bean.notifyTitle);
 		holder.dateTview.setText(bean.notifytypeName);
 		holder.titleTview.setText(bean.updateTime);
-		// The source user name follows a fixed Chinese label.
-		holder.fromTview.setText("来源：" + bean.sourceUname);
+		// The source user name follows a fixed Chinese label. Without a usable name the line is
+		// hidden rather than showing the label followed by "null" or by nothing.
+		String source = sourceText(bean.sourceUname);
+		if (null == source) {
+			holder.fromTview.setText("");
+			holder.fromTview.setVisibility(View.GONE);
+		} else {
+			holder.fromTview.setText("来源：" + source);
+			// Recycled rows may have hidden the line for an earlier notification.
+			holder.fromTview.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -109,6 +128,21 @@
 	public void onRefresh(List<ScheduleNotifyBean.ScheduleNotify> beans) {
 		this.beans = beans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source name to show after the label, or null when the notification has none. A
+	 * blank name counts as none; a present name is returned unchanged.
+	 */
+	private static String sourceText(Object sourceUname) {
+		if (null == sourceUname) {
+			return null;
+		}
+		String text = String.valueOf(sourceUname);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	class ItemHolder {
@@ -128,6 +162,18 @@
 			fromTview = (TextView) convertView.findViewById(R.id.fromTview);
 
 		}
+
+		/**
+		 * Empties every line of the row and hides the source line, for positions that have no
+		 * notification record.
+		 */
+		public void clear() {
+			typeTview.setText("");
+			dateTview.setText("");
+			titleTview.setText("");
+			fromTview.setText("");
+			fromTview.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
